The door animation assumes both door parts have the same width. It works out one slide distance from the left part's width, then overwrites it with one from the right part's width. The drawing step uses that right-based distance for both parts.

When parts 121 and 452 differ in width, the doors do not open cleanly. One part is left partly showing at the end, or it is cropped past its own edge. The field items also move by the other side's width.

Each side should open by exactly its own width, so doors of unequal width open cleanly.

Today `update` computes the eased progress twice, once for each side, and stores both results in the single `offset` field.

The first value is scaled by `L_PART_WIDTH` and moves field item 450, which is the right field, since `INITIAL_R_FIELD_X` comes from it. The second value is scaled by `R_PART_WIDTH`, overwrites `offset`, and moves field item 441, the left field. The existing comment says this outright: `draw` sees the value scaled by `R_PART_WIDTH`. So `draw` crops the left part 121 with a distance derived from the right part's width, and crops and shifts the right part 452 with the same number.

This only goes unnoticed while the two parts are the same width. The cause is the one shared field plus the crossed pairing of widths and field items. Each side should own its distance, and each field item should move by the width of the part on its own side.

Here is a worked example with `L_PART_WIDTH` 200 and `R_PART_WIDTH` 160 at progress 0.5, where the eased fraction is about 0.2929. Today the first `offset` is (int) 58.58 = 58, so item 450 moves right by 58. Then `offset` becomes (int) 46.86 = 46, and item 441 moves left by 46. In `draw`, the left part is cropped from x 46 with width 154, and the right part keeps width 114 and is drawn 46 to the right.

At progress 1 the fraction is exactly 1. `offset` ends at 160, so the left part is cropped from x 160 with width 40 and stays partly visible after the animation claims the door is open.

The opposite case is worse. With `L_PART_WIDTH` 160 and `R_PART_WIDTH` 200, the final `offset` is 200. The left region is then asked for x 200 and width -40, which lies past the texture part and has a negative width.

The fix is to replace `offset` with two private fields, `leftOffset` and `rightOffset`. Both are computed in `update` from one eased fraction, scaled by `L_PART_WIDTH` and `R_PART_WIDTH` respectively. Item 441 moves left by `leftOffset` and item 450 moves right by `rightOffset`. In `draw`, the left part is cropped by `leftOffset` and the right part is cropped and shifted by `rightOffset`.

Under the new lines, the first example at progress 0.5 gives `leftOffset` 58 and `rightOffset` 46. Item 441 moves left by 58 and item 450 moves right by 46. The left part is cropped from x 58 with width 142, and the right part keeps width 114, shifted by 46. At progress 1 both offsets equal their part's width, so both regions end at width 0 and neither crop ever exceeds its part.

The easing formula appears twice word for word today. I will move it into a small private method returning the opened fraction as a double. The arithmetic stays exactly as before: the negated sine plus 1.0 in double precision, multiplied by the width and then cast to int. This matters because any pixel value that is not exactly on an integer boundary truncates the same way it did. With equal widths the new offsets are therefore bit-for-bit the values `offset` held before. The explanatory comment about the curve moves onto that method, since it describes the curve rather than either side.

I considered keeping one `offset` and just reading the widths in a different order. That would only move the problem from one side to the other, because a single number cannot describe two parts of different width. I also considered recomputing the fraction inside `draw` from `getProgress()`. That would break the file's stated arrangement that `draw` shows exactly what `update` last computed. It could also disagree with the field positions if progress moved between the two calls. Two fields keep that arrangement intact.

The order of the `setInitialX` calls stays as it is, 450 first and then 441. Nothing else reads these items between the two calls in this method. Keeping the order avoids any behaviour change beyond the intended one.

The shared `region` object and its null-check pattern stay as they are. Only the numbers passed to `setRegion`, the `TextureRegion` constructor and the right part's x position change. The comments in `draw` still speak of "offset pixels", so they must name the per-side fields. The file's header comment says "the offset field carries the last value", which also has to become true of the two fields. It should say that each field item moves by the width of the part on its own side.

Edge cases behave as follows. At progress 0 the sine is 1, the fraction is 0, and both offsets are 0, so both parts draw whole at their initial positions, as today. Progress between 0 and 1 keeps the fraction in [0, 1], so neither offset exceeds its width and no region width goes negative. If one part is unexpectedly zero wide, its offset stays 0 and the other side still opens normally.

The fields are private, so nothing outside the class depends on the old name. `onCreate`, `onFinish` and the sound handling are untouched.

A test should use unequal part widths and check four things. At progress 0.5 with widths 200 and 160, items 441 and 450 should move by 58 and 46 respectively. At progress 1 both drawn regions should have width 0. With widths swapped so the right part is wider, no region width should ever be negative. Finally, with equal widths, the positions and crops should match what the single `offset` produced before.

@@ -1,8 +1,8 @@
 /*
- * Opens a two-part door over 2.3 s. update eases the field items 441 and 450 apart, and draw crops
- * door parts 121 and 452 so that each shrinks as the doors slide. The offset field carries the
- * last value computed in update over to draw. Sound 1817 starts at create and is released at
- * finish.
+ * Opens a two-part door over 2.3 s. update eases the field items 441 and 450 apart, each by the
+ * width of the door part on its own side, and draw crops door parts 121 and 452 so that each
+ * shrinks as the doors slide. The leftOffset and rightOffset fields carry the last values
+ * computed in update over to draw. Sound 1817 starts at create and is released at finish.
  */
 package com.galriren.oneheart.android.animation;
 
@@ -25,7 +25,8 @@
         private int L_PART_WIDTH;
         private int R_PART_WIDTH;
 
-        private int offset;
+        private int leftOffset;
+        private int rightOffset;
 
         @Override
         protected void onCreate()
@@ -49,50 +50,58 @@
         @Override
         protected void update(float delta)
         {
-                // Ease-in curve: 1 - sin((1 - p) * π/2) is 0 at the start and 1 at the end, and
-                // rises slowly at first; at p 0.5 it is 0.293, so a 200-pixel part gives an offset
-                // of 58.
-                offset = (int) ((-Math.sin((1f - getProgress()) * Math.PI / 2f) + 1.0) * L_PART_WIDTH);
+                double opened = getOpenedFraction();
+
+                // Each part travels its own width, so parts of different widths both end fully
+                // open and draw never crops a part by more than its width.
+                leftOffset = (int) (opened * L_PART_WIDTH);
+                rightOffset = (int) (opened * R_PART_WIDTH);
 
                 configuration.getItem(450).setInitialX(INITIAL_R_FIELD_X
-                        + offset);
-
-                // offset is overwritten here, so draw sees the value scaled by R_PART_WIDTH.
-                offset = (int) ((-Math.sin((1f - getProgress()) * Math.PI / 2f) + 1.0) * R_PART_WIDTH);
+                        + rightOffset);
 
                 configuration.getItem(441).setInitialX(INITIAL_L_FIELD_X
-                        - offset);
+                        - leftOffset);
+        }
+
+        /**
+         * Ease-in curve: 1 - sin((1 - p) * π/2) is 0 at the start and 1 at the end, and rises
+         * slowly at first; at p 0.5 it is 0.293, so a 200-pixel part gives an offset of 58.
+         */
+        private double getOpenedFraction()
+        {
+                return -Math.sin((1f - getProgress()) * Math.PI / 2f) + 1.0;
         }
 
         @Override
         protected void draw(SmartSpriteBatch batch, FrameBuffer buffer)
         {
                 // One region object is kept and repointed each frame instead of allocating a new
-                // one; the left part loses offset pixels from its left side and stays at item
+                // one; the left part loses leftOffset pixels from its left side and stays at item
                 // 121's x.
                 if (region == null)
                         region = new TextureRegion(loader.getLocationObject(121),
-                                offset, 0, L_PART_WIDTH - offset, PART_HEIGHT);
+                                leftOffset, 0, L_PART_WIDTH - leftOffset, PART_HEIGHT);
                 else
                         region.setRegion(loader.getLocationObject(121),
-                                offset, 0, L_PART_WIDTH - offset, PART_HEIGHT);
+                                leftOffset, 0, L_PART_WIDTH - leftOffset, PART_HEIGHT);
 
                 batch.draw(region, configuration.getItem(121)
                         .getInitialX(), configuration.getItem(121)
                         .getInitialY(), region.getRegionWidth(), region.getRegionHeight());
 
                 // region is non-null by this point, so this repoints the same object at the right
-                // part, cropped on its right and drawn shifted right by offset.
+                // part, cropped on its right and drawn shifted right by rightOffset.
                 if (region == null)
                         region = new TextureRegion(loader.getLocationObject(452),
-                                0, 0, R_PART_WIDTH - offset, PART_HEIGHT);
+                                0, 0, R_PART_WIDTH - rightOffset, PART_HEIGHT);
                 else
                         region.setRegion(loader.getLocationObject(452),
-                                0, 0, R_PART_WIDTH - offset, PART_HEIGHT);
+                                0, 0, R_PART_WIDTH - rightOffset, PART_HEIGHT);
 
                 batch.draw(region, configuration.getItem(452)
                         .getInitialX()
-                        + offset, configuration.getItem(452)
+                        + rightOffset, configuration.getItem(452)
                         .getInitialY(), region.getRegionWidth(), region.getRegionHeight());
         }
 
